The scanner only accepts a code whose bounding box lies strictly inside the scan rectangle. ML Kit's boxes often come out a few pixels too large, or a user holds the code right at the frame edge, so a code that is visibly inside the frame can be rejected over and over. Callers should be able to allow a small pixel margin past the edges. Today's strict behaviour stays the default.

Right now `onSuccess` walks the barcode list and accepts a code only if all four containment checks hold exactly. Those checks are top and left at or beyond the scan rectangle's, and bottom and right at or within it. There is no slack. A detector box that overshoots the printed code by a pixel or two on any side fails the whole test. When that happens the code is silently skipped and the frame is closed, so the user keeps holding the phone with nothing happening.

I want an optional margin in pixels by which a box may extend past each edge and still count as inside. The analyzer builds this listener with three arguments. I keep that constructor and have it delegate to a new four-argument one with a margin of zero, so the existing caller compiles and behaves exactly as today. I also pull the four comparisons out of the long `if` into a small private `isInsideScanArea` method. Each comparison widens the scan rectangle by `edgeTolerance`. That keeps the loop's condition readable and keeps the margin logic in one spot. I considered inflating `scanRect` itself or copying it into a widened `Rect`. I prefer not to do that. `scanRect` is a public final field, and other code may expect it to hold the rectangle the caller passed. Allocating a new `Rect` per frame is also unnecessary when four subtractions do the job.

A negative margin would quietly shrink the accepted area, and that is not what the option is for. The constructor clamps it with `Math.max(0, edgeTolerance)`. The null check on the bounding box stays first in the condition, so the helper never sees a null box. The `analyzer.listener != null` check still follows it. The two comments that describe strict containment now have to mention the margin. These are the class header and the comment above the condition.

For an example, take a scan rectangle of left 100, top 100, right 500, bottom 500 and a box of left 95, top 120, right 300, bottom 400. Today 95 >= 100 is false, so the code is ignored. With the default margin of zero the result is the same. With a margin of 8, the left check becomes 95 >= 92, which holds. The other edges are already inside, so the code is accepted, feedback plays, and `handleScanResult` receives it. A box with left 90 is still rejected at a margin of 8, since 90 < 92.

A test should pin three things. The three-argument constructor rejects a box that crosses an edge by one pixel. A four-argument listener with margin 8 accepts the 95 case and rejects the 90 case. A negative margin behaves like zero. It should also confirm that `imageProxy.close()` still runs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Receives ML Kit's barcode list for one frame and keeps the first code whose bounding box lies
- * entirely inside the scan rectangle. For that code, it stops further scanning and gives sound and
+ * inside the scan rectangle, optionally allowing a small pixel margin past its edges (none by
+ * default). For that code, it stops further scanning and gives sound and
  * vibration feedback as the preferences allow. It then passes the code to the scanner fragment.
  * The frame is closed at the end in every case.
  */
@@ -26,11 +27,25 @@
     public final BarcodeAnalyzer analyzer;
     public final Rect scanRect;
     public final ImageProxy imageProxy;
+    // Number of pixels a bounding box may extend past each edge of the scan rectangle and still
+    // count as inside it. Zero means strict containment.
+    public final int edgeTolerance;
 
     public BarcodeSuccessListener(BarcodeAnalyzer analyzer, Rect scanRect, ImageProxy imageProxy) {
+        this(analyzer, scanRect, imageProxy, 0);
+    }
+
+    public BarcodeSuccessListener(BarcodeAnalyzer analyzer, Rect scanRect, ImageProxy imageProxy, int edgeTolerance) {
         this.analyzer = analyzer;
         this.scanRect = scanRect;
         this.imageProxy = imageProxy;
+        // A negative tolerance would shrink the accepted area; it is treated as zero instead.
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    private boolean isInsideScanArea(Rect boxRect) {
+        return boxRect.top >= scanRect.top - edgeTolerance && boxRect.bottom <= scanRect.bottom + edgeTolerance &&
+                boxRect.left >= scanRect.left - edgeTolerance && boxRect.right <= scanRect.right + edgeTolerance;
     }
 
     @Override
@@ -38,9 +53,9 @@
         // Only accept the first barcode lying fully inside the scan area
         for (Barcode barcode : barcodes) {
             final Rect boxRect = barcode.getBoundingBox();
-            // Containment is checked on all four edges, so a code that straddles the border is
-            // ignored. Codes without a bounding box are skipped.
-            if (boxRect != null && (boxRect.top >= scanRect.top && boxRect.bottom <= scanRect.bottom && boxRect.left >= scanRect.left && boxRect.right <= scanRect.right) &&
+            // Containment is checked on all four edges, so a code that extends past the border by
+            // more than edgeTolerance pixels is ignored. Codes without a bounding box are skipped.
+            if (boxRect != null && isInsideScanArea(boxRect) &&
                     analyzer.listener != null) {
                 // Stops the analyzer from processing further frames until something resets the
                 // flag.
